The pack tests build each small test pack by hand, repeating the same pack.txt header every time, and several reload behaviours have no case at all. Nothing checks that a second reloadcontent in the same game replaces the content of the first rather than piling it up. Nothing checks that several pack jars in mods are all read next to a jar that is no pack. Nothing checks that the id-and-texture rule and the .txt-only rule hold for wheels as well as for vehicles. These cases are wanted, together with an easier way to write a one-off pack, so that new rules get tested rather than skipped.

The test class builds its own packs in two ways. Game.installPack copies a ready-made pack folder into the game directory. writeJar writes a jar from pairs of entry names and texts. The small cases use writeJar and spell out the same pack.txt entry each time, "title Small Pack\nid small\nauthor tests\n". That header is noise in every case that only wants to test a content folder, and it makes a new case more work than it should be. The first thing I want is a way to write a pack jar from just its id and its content entries, with a valid header supplied for it.

A helper writePack(dir, id, entries...) does this. It builds one String array two longer than the entries and puts "assets/trafficsim/pack.txt" and a header of the form "title <id> pack", "id <id>", "author tests" in the first two slots. It copies the caller's pairs behind them with System.arraycopy and hands the whole array to writeJar as mods/<id>.jar. That keeps writeJar as the single place that writes a jar, so the JarOutputStream handling is not repeated. I leave the existing small.jar cases as they are. They pass their header explicitly and name the jar small.jar, and rewriting them would change nothing they check.

The bigger gap is what happens on a second reload. The class comment says the mods are loaded once per JVM and that every start here reloads the content of its own game folder first. So the registry behind PackLoader is static and is refilled by reloadcontent. If a reload added to the registry instead of replacing it, every test here would still pass, because each game runs exactly one reload. A player who types reloadcontent twice would then see every vehicle type, spawn group and program twice.

Only the test can show this, and packsLoadedOnReload is not enough for it. That helper finds "Reloading content..." and returns the count of the first "Traffic Simulator - N packs loaded." line after it. With two reloads in one run it still reports only the first count. I add packsLoadedOnEveryReload, which uses the same pattern on the same substring but loops over m.find() and collects every count into a list. It needs java.util.ArrayList, and the new case also counts duplicates with Collections.frequency, so both imports come in beside java.util.Collection in alphabetical order. The loader probably prints one such line per reload, as the present helper already assumes for the first reload.

The new reload case installs testpack and writes a small pack with one vehicle, "id car\ntexture car\nmaxSpeed 0.3\n". It then runs "/trafficsim reloadcontent" twice. Under the present helpers the only reload check available would be packsLoadedOnReload(out), giving 2. Under the new one the expected value is List.of(2, 2), which also shows that the second reload found both packs again. The case counts the "Done reloading content!" messages with split(..., -1).length - 1 and expects 2.

It then checks the registry itself. The pack ids as a set are {"testpack", "small"}. The vehicle list, filtered to "car", has exactly one entry. "testpack:test_group" appears exactly once among the spawn groups. maxSpeed is still 0.3. A registry that piled up would give ["car", "car"] and a frequency of 2 for the spawn group, and both show up at once.

I could have put the second reload into packInModsIsReadAtReloadAndItsContentListed, since that case already installs testpack. That case, though, drives a screen with clicks and checks the pack's spawn group and program in the world's global data. A second reload in the middle of it would mix two questions, and a failure would not say which one broke. A separate case with its own folder keeps each assertion tied to one behaviour.

The second new case looks at several jars in mods. installPack tests two packs together, but both come from the project's own folders, and nothing checks two hand-written jars with files of the same name. The case writes pack "first" and pack "second". Each has assets/trafficsim/vehicles/car.txt, with ids first_car and second_car, and next to them sits a jar whose pack.txt has no title and names a vehicle notitle_car. The expected result is 2 packs loaded and pack ids {"first", "second"}. The vehicle ids should be {"first_car", "second_car"}, so the type keeps the id inside the file, not the file name, and the jar without a title adds nothing. I compare sets, not lists, because the order in which jars in a folder are read is not something these tests should fix.

The third case carries the rules from badLineIsSkippedAndTheRestOfTheFileRead over to wheels. That case says a type needs an id and a texture and that only .txt files of a folder are read, but it only proves this for vehicles. The new case writes four wheel files: one valid, one with only an id, one with only a texture, and a readme.md that would otherwise be a valid wheel. It expects one pack loaded and getAllWheelTypes to name only "w".

This assumes that wheel types share the vehicle rule. That is probably so, since the wheel files in this class already carry exactly an id and a texture. If the loader turns out to accept a wheel without a texture, the case exposes a real inconsistency, and it should not be loosened to hide it.

Some edge cases need care. In the reload case, "Reloading content..." must appear in the output, or substring gets -1 and throws. That is the same precondition the existing helper has, and each new case runs reloadcontent, so it holds. The split count uses -1 as the limit so that a message at the very end of the output still counts. Without it the trailing empty string would be dropped and the count would come out one short. The header that writePack writes always has a title, so no writePack pack is accidentally the no-title case. That case stays in jarWithoutPackTitleOrNotAJarIsNoPack and in the new several-jars case, which write it with writeJar on purpose.

Nothing existing is loosened. packsLoadedOnReload, writeJar, vehicle and names keep their signatures and behaviour, and the four present cases are untouched. The new cases pin down three things. The registry after a reload holds each pack and type once. Every titled jar in mods counts and an untitled one does not, with type ids taken from inside the files. A wheel file needs an id and a texture and must end in .txt.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +88,21 @@
     }
 
     @Test
+    void everyPackJarInModsIsReadBesideAJarThatIsNoPack(@TempDir Path dir) throws IOException {
+        writePack(dir, "first", "assets/trafficsim/vehicles/car.txt", "id first_car\ntexture car\n");
+        writePack(dir, "second", "assets/trafficsim/vehicles/car.txt", "id second_car\ntexture car\n");
+        writeJar(dir.resolve("mods/nopack.jar"), "assets/trafficsim/pack.txt", "id notitle\nauthor someone\n",
+                "assets/trafficsim/vehicles/car.txt", "id notitle_car\ntexture car\n");
+        String out = Game.run(dir, "/trafficsim reloadcontent");
+
+        assertEquals(2, packsLoadedOnReload(out), out);
+        assertEquals(Set.of("first", "second"), new HashSet<>(names(PackLoader.getAllPacks(), p -> p.getId())));
+        // packs may name their files alike; a type keeps the id its file gives it
+        assertEquals(Set.of("first_car", "second_car"),
+                new HashSet<>(names(PackLoader.getAllVehicleTypes(), VehicleType::getIdentifier)));
+    }
+
+    @Test
     void badLineIsSkippedAndTheRestOfTheFileRead(@TempDir Path dir) throws IOException {
         writeJar(dir.resolve("mods/small.jar"),
                 "assets/trafficsim/pack.txt", "title Small Pack\nid small\nauthor tests\n",
@@ -103,6 +120,19 @@
     }
 
     @Test
+    void wheelTypeAlsoNeedsAnIdAndATexture(@TempDir Path dir) throws IOException {
+        writePack(dir, "small",
+                "assets/trafficsim/wheels/w.txt", "id w\ntexture w\n",
+                "assets/trafficsim/wheels/notexture.txt", "id notexture\n",
+                "assets/trafficsim/wheels/noid.txt", "texture noid\n",
+                "assets/trafficsim/wheels/readme.md", "id readme\ntexture readme\n");
+        String out = Game.run(dir, "/trafficsim reloadcontent");
+
+        assertEquals(1, packsLoadedOnReload(out), out);
+        assertEquals(List.of("w"), names(PackLoader.getAllWheelTypes(), w -> w.identifier));
+    }
+
+    @Test
     void indentedCommentLineIsSkippedAndTheRestOfTheFileRead(@TempDir Path dir) throws IOException {
         writeJar(dir.resolve("mods/small.jar"),
                 "assets/trafficsim/pack.txt", "title Small Pack\nid small\nauthor tests\n",
@@ -112,11 +142,39 @@
         assertEquals(List.of("w"), names(PackLoader.getAllWheelTypes(), w -> w.identifier));
     }
 
+    @Test
+    void secondReloadReplacesTheContentOfTheFirst(@TempDir Path dir) throws IOException {
+        Game.installPack(dir, "testpack");
+        writePack(dir, "small", "assets/trafficsim/vehicles/car.txt", "id car\ntexture car\nmaxSpeed 0.3\n");
+        String out = Game.run(dir, "/trafficsim reloadcontent", "/trafficsim reloadcontent");
+
+        // each reload reads the mods anew; nothing of the first reload stays twice in the registry
+        assertEquals(List.of(2, 2), packsLoadedOnEveryReload(out), out);
+        assertEquals(2, out.split("Done reloading content!", -1).length - 1, out);
+        assertEquals(Set.of("testpack", "small"), new HashSet<>(names(PackLoader.getAllPacks(), p -> p.getId())));
+        assertEquals(2, PackLoader.getAllPacks().size());
+        assertEquals(1, Collections.frequency(names(PackLoader.getAllVehicleTypes(), VehicleType::getIdentifier), "car"));
+        assertEquals(1, Collections.frequency(names(PackLoader.getAllSpawnGroups(), g -> g.getGlobalDataID()),
+                "testpack:test_group"));
+        assertEquals(0.3, vehicle("car").maxSpeed, 1e-9);
+    }
+
     /** The count of the first "packs loaded" line after the reload began. */
     private static int packsLoadedOnReload(String out) {
         Matcher m = Pattern.compile("Traffic Simulator - (\\d+) packs loaded\\.")
                 .matcher(out.substring(out.indexOf("Reloading content...")));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** The counts of every "packs loaded" line after the first reload began, in order. */
+    private static List<Integer> packsLoadedOnEveryReload(String out) {
+        Matcher m = Pattern.compile("Traffic Simulator - (\\d+) packs loaded\\.")
+                .matcher(out.substring(out.indexOf("Reloading content...")));
+        List<Integer> counts = new ArrayList<>();
+        while (m.find()) {
+            counts.add(Integer.parseInt(m.group(1)));
+        }
+        return counts;
     }
 
     private static VehicleType vehicle(String id) {
@@ -138,4 +196,13 @@
             }
         }
     }
+
+    /** A pack jar in the mods folder, named after its id, of a titled pack.txt and the given entry name / text pairs. */
+    private static void writePack(Path dir, String id, String... entries) throws IOException {
+        String[] all = new String[entries.length + 2];
+        all[0] = "assets/trafficsim/pack.txt";
+        all[1] = "title " + id + " pack\nid " + id + "\nauthor tests\n";
+        System.arraycopy(entries, 0, all, 2, entries.length);
+        writeJar(dir.resolve("mods/" + id + ".jar"), all);
+    }
 }
